Editing the profile name while a save is running leaves the screen in the wrong state. When the save succeeds, the save action is always switched off, even if the text has changed since and no longer matches the stored name. The user then has an unsaved name and no way to save it without typing again. Starting a second save before the first finishes can also clear the loading state while the second is still running. Save should be available after a success whenever newer, unsaved text remains, and loading should last until the newest save ends.

The success handler in onSaveClicked stores the returned profile and then posts false to _shouldEnableSave without looking at the text. Its comment says that the stored profile now carries the saved name, which is true of the name that was sent. It says nothing about the text in _profileName at that moment. The request is built from _profileName.value at click time, and nothing in onProfileNameChanged stops the text from moving on while the request runs.

Take a stored name of "Kids". The user types "Kids2", saves, and types "Kids23" before the response arrives. onProfileNameChanged compares "Kids23" with "Kids" and sets save to true. Then the success arrives, the stored name becomes "Kids2", and save is posted as false although "Kids23" has never been sent. If the user instead goes back to "Kids" during the request, save is already false, because the stored name is still "Kids", and it stays false after the success. The field then shows "Kids" while the stored profile says "Kids2". Under the new lines both cases end with save set to true.

The obvious repair is to repeat the comparison with the stored name on success, but that alone would introduce a new fault. The server may return the name in a slightly different form, for example "Kids2" for a submitted "Kids2 " with a trailing space. A plain comparison would then leave save on straight after a successful save of exactly that text, where today it goes off. So I keep the submitted name in a local value and enable save only if the current text differs from both the submitted name and the newly stored one. If the text was not touched, the result is false, as it is now.

Timing matters as well. The handler uses postValue, so a computed value would be delivered later on the main thread. A keystroke handled in between would set the right value, and the older posted one would then overwrite it. I therefore replace the profile, read the text and set _shouldEnableSave inside one viewModelScope.launch block. The failure handler already uses that scope, and it runs on the main dispatcher. ProfileNameFragment calls onProfileNameChanged from a UI callback, so that call is most likely on the main thread too, and the two cannot interleave. The saved event goes into the same block after the save state, which keeps their present order.

The second problem is in the loading state. After the first click save can still be enabled, so onSaveClicked can run again before the first request ends. The right-hand side of the assignment to profileNameDisposable is evaluated first, so the new subscription posts true to _loading. Only then does the delegate receive the new value and, judging by its name, dispose the previous one. Disposal triggers the doFinally of the first save, which posts false. The last posted value wins, so loading reads false while the second request is still running.

I considered ignoring a click while a save is in flight. That would silently drop the user's newer name, whereas the present code lets the newest save take over, and I want to keep that. Disposing the old request explicitly before subscribing would also put the two posts in the right order, but it relies on what the delegate accepts and returns, which I would have to check first. Giving each save a number is independent of that. onSaveClicked raises latestSaveId, and doFinally posts false only if its own number is still the latest. With two overlapping saves numbered 1 and 2, the end of save 1 leaves loading alone and the end of save 2 clears it.

The field is marked volatile because doFinally may run on whatever thread the repository delivers on, while the increment happens in onSaveClicked. The increment itself needs no further protection as long as clicks come from the main thread, which is what the fragment's callback suggests. A save with no current network goes through the same chain, so its immediate error also clears loading, because its number is the latest at that point.

The comparison with the stored name now has two users, so I put it in one small private function that onProfileNameChanged calls as well. Its result there does not change: "Kids2" against a stored "Kids" gives true, "Kids" gives false, and a null stored name still gives true for any text. The class comment describes the effects of a success, so it has to mention the new rule for save and the behaviour of overlapping saves.

Tests should hold the repository result open with a SingleSubject or similar and change the text before completing it. They should pin save as true for newer text and for a return to the old name, and as false for untouched text, including when the returned name differs from the submitted one. Another test should start two saves and check that loading stays true until the second completes. Any success test now needs a main dispatcher for viewModelScope, as the failure path already does, so existing success tests may need that setup.

@@ -3,7 +3,9 @@
  * current network. onProfileNameChanged updates the text and enables save only when it differs
  * from the stored profile's name. onSaveClicked sends the update, with loading set for the
  * request's duration. On success the returned profile replaces the stored one and a one-shot saved
- * event fires. On failure true is emitted on the error flow.
+ * event fires. Save is then enabled only if the text was changed during the request and differs
+ * from the returned name. On failure true is emitted on the error flow. A save started while
+ * another is in flight takes over from it, and loading stays set until the newest save ends.
  */
 package com.alvomex.android.v3.features.profiledetails
 
@@ -49,6 +51,10 @@
 
     private var profileNameDisposable by DisposeOnSetDelegate()
 
+    // Number of the newest save. An older save that ends later must not clear loading.
+    @Volatile
+    private var latestSaveId = 0
+
     val shouldEnableSave: LiveData<Boolean>
         get() = _shouldEnableSave
 
@@ -56,7 +62,10 @@
         get() = _profileName
 
     fun onSaveClicked() {
-        val request = ProfileUpdateRequest(profile.url, _profileName.value)
+        // The text can change while the request runs, so the name that was sent is kept.
+        val submittedName = _profileName.value
+        val saveId = ++latestSaveId
+        val request = ProfileUpdateRequest(profile.url, submittedName)
         // With no current network the save fails immediately with NetworkNotPresentException. A
         // null repository result makes the map throw, so both cases reach the error handler below.
         val save: Single<Profile> = session.currentNetwork
@@ -65,13 +74,13 @@
 
         profileNameDisposable = save
             .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
-            .subscribe({ profile ->
-                this.profile = profile
-                // The stored profile now carries the saved name, so save stays off until the text
-                // changes again.
-                _shouldEnableSave.postValue(false)
-                _onProfileSaved.call()
+            .doFinally {
+                if (saveId == latestSaveId) {
+                    _loading.postValue(false)
+                }
+            }
+            .subscribe({ savedProfile ->
+                onSaveSucceeded(savedProfile, submittedName)
             },
             {
                 // _error does not replay, so only collectors active at the failure receive it.
@@ -83,7 +92,23 @@
         _profileName.value = profileName
         // If the stored name is "Kids", typing "Kids2" enables save and typing "Kids" disables it
         // again. A null stored name enables save for any text.
-        val enableSave = profile.name != profileName
+        val enableSave = differsFromStoredName(profileName)
         _shouldEnableSave.value = enableSave
     }
+
+    private fun onSaveSucceeded(savedProfile: Profile, submittedName: String?) {
+        // Runs as one step on the main thread, so a name typed at the same moment is compared
+        // either before or after the stored profile is replaced, never in between.
+        viewModelScope.launch {
+            profile = savedProfile
+            val currentName = _profileName.value
+            // Text that was not touched since the click counts as saved, even if the returned
+            // name is written differently. Newer text can be saved again.
+            _shouldEnableSave.value =
+                currentName != submittedName && differsFromStoredName(currentName)
+            _onProfileSaved.call()
+        }
+    }
+
+    private fun differsFromStoredName(name: String?): Boolean = profile.name != name
 }
